Switching between the article list and the image grid on the topic page always reloads the feed being opened, so the reader loses their place. Loading more images also rebuilds the grid and jumps back to the top. Both feeds share one page counter, so a failed refresh can make the next load-more repeat articles. A late page can also land in a list that now shows another topic or sort.

Each feed should keep its own content, position and paging across tab switches. It should reload on opening only when the topic or sort has changed since it was loaded. Tapping the open tab should still reload it.

The two feeds on this screen look independent, but they share two fields. `page` counts for both of them, and `lRecyclerViewAdapter` is overwritten by whichever callback ran last. The tab handlers hide this by ending in an unconditional `refresh()`, so whatever a feed had loaded is thrown away each time its tab is opened. If I only removed that `refresh()`, the shared counter would go wrong at once, so separating the paging state has to come with it.

The counter is already fragile without any change to the tabs. `refreshListData` sets `page = 1` before the request is sent, while `topicDetailList` is cleared only when a body arrives. Suppose four pages are shown, so `page` is 4, and a refresh fails. The list still holds four pages, but `page` is now 1, so the next load-more raises it to 2 and sends pageIndex 2. Articles the reader already has are appended again. With the new lines the failed refresh leaves `page` at 4, and the next load-more sends 5.

The rule I want is that a counter describes what is on screen, not what has been asked for. A load-more therefore computes `nextPage` locally, sends it, and stores it only when the reply is applied. A refresh stores 1 at the point where it replaces the content. The `page--` corrections in `onError` and in the null-body branch then have nothing left to undo and can go. This also closes the small gap where a null `response` skips the `run` branch and leaves the counter raised.

I keep `page` as a public property and let it mean the article list, with a private `imagePage` beside it. Moving both into a small state object would be more symmetrical, but it would take away a name that other code could in principle use. The program opens this activity through an intent naming its class, both from the discovery detail screen and from the topic title adapter, and neither use is affected.

To decide whether a feed is outdated, I need to know what it was loaded for. Topic and sort are the two inputs that change what a feed contains, so I pair them in a private data class, `FeedQuery`, and each feed remembers the query behind its current content. The value is null until a refresh succeeds, so a feed that has never loaded, or whose first refresh failed, always differs from `currentQuery()` and is loaded when its tab is opened. A plain "already loaded" flag would have to be reset by every handler that changes topic or sort, and a forgotten reset would show stale content.

The tab handlers compare that query before they change `show_topic`, because I also need to know whether the tapped tab is the one already open. Today a second tap on the open tab acts as a reload, and I see no reason to take that away. So `needsRefresh` is true when the tab was already selected or when the queries differ. Sorting works with this unchanged: choosing Latest sets `sort_id` to "1", and a grid loaded under "0" no longer matches, so it reloads when it is next opened.

The same query settles what to do with late pages. Imagine topic "a" is shown at page 1 and its page 2 is still on the way when the reader picks topic "b". If the reply for "b" arrives first, the present lines clear the list, fill it with "b", and then add the "a" articles underneath when they turn up. With the new lines the late reply carries a query for "a" while `listQuery` holds "b", so it is dropped and `page` stays 1.

If the replies arrive the other way round, the page for "a" is appended to the list that still shows "a", which is correct, and the refresh for "b" then replaces everything. Comparing against the content on screen, rather than against the current selection, is what makes both orders come out right. The query alone is not quite enough, though. A refresh of the same topic can shrink the list to one page while page 5 is in flight, and so I also require `nextPage` to be exactly one more than the counter.

I considered cancelling outstanding requests through OkGo instead. A cancelled call would probably come back through `onError`, where the shared callback's `super.onError` may tell the user about a failure that never happened. Dropping an outdated reply is quieter and needs nothing from the network layer. I also leave the `refreshComplete(10)` calls in `onFinish` as they are, even for dropped replies, because the recycler view probably depends on them to leave its loading state.

The jump in the image grid has a different cause. `loadMoreImageData` wraps the adapter again and assigns it to `rcylTopicImageList.adapter` for every page, and a `RecyclerView` that receives a new adapter lays out from the start. I install the wrapper and the three-column `GridLayoutManager` once in `initView` and only update the data afterwards. The layout manager is set before the adapter, in the same order as today, because the wrapper probably reads it when it is attached.

Without the adapter swap, something else has to trigger the redraw. I can't tell from here whether `setDataList` on `TopicImageListAdapter` notifies its observers, so the new `appendImages` helper calls `notifyDataSetChanged()` itself. That is at worst redundant. A refresh used to return the grid to the top as a side effect of the swap, so `refreshImageData` now does it openly with `scrollToPosition(0)`. The helper also replaces two identical copy loops and keeps `topicImageList` and `picList` aligned in one place.

On the article side, `refreshListData` builds a new wrapper but only stores it in the field. It never reaches the recycler view, so I drop it. The article load-more already relies on `setDataList` alone to show new rows, so nothing else is needed there. The rule that fewer than 10 articles means no more pages stays, but it now applies only to a page that was really appended, so a short page from the previous topic cannot end the new one's list.

There are limits I accept. A refresh reply is still applied even if the selection changed while it was under way, as it is today. It is recorded under the query it was sent for, so opening that tab again reloads it. The other cost is that a new post no longer appears merely because someone switched tabs and back, and a pull or a second tap on the open tab fetches it.

Tests should pin down the request sequence. After loading both tabs, switching back and forth must send nothing, while a changed sort must cause one reload of the other feed on opening. A failed refresh at page 4 must be followed by pageIndex 5, and a failed load-more must repeat its own pageIndex. A delayed page for topic "a" arriving after topic "b" has loaded must leave the list and counter untouched. For the grid, the scroll position should survive a load-more, and `picList` should match `topicImageList` index by index.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's header and two switchable feeds of its posts: a two-column staggered article
  * list and a three-column image grid. initInfoData fills the header and the horizontal topic
- * chips. Each feed has two loaders. Refresh resets page to 1 and reloads from info.ashx; load-more
- * increments page and asks infoMore.ashx for that pageIndex. Tab, sort and chip clicks first
- * change the shared fields topic_id, show_topic and sort_id, then call refresh() on the visible
- * recycler view, whose OnRefreshListener runs the matching loader. initView must run before
+ * chips. Each feed has two loaders and its own page counter. Refresh reloads page 1 from
+ * info.ashx; load-more asks infoMore.ashx for the page after the last one shown. Sort and chip
+ * clicks change the shared fields topic_id and sort_id, then call refresh() on the visible
+ * recycler view, whose OnRefreshListener runs the matching loader. A tab click changes show_topic
+ * and refreshes only if that feed is outdated or was already open. initView must run before
  * initData and initEvent, because the lateinit adapters are built there.
  */
 package com.lanvaria.makeupsafe.activity.topic
@@ -61,16 +62,27 @@
      */
     var sort_id: String = "0"
     /**
-     * One counter shared by both feeds. Refresh sets it to 1, and load-more increments it before
-     * sending, then decrements it on error or an empty body. Example: after a refresh page is 1,
-     * load-more sends pageIndex 2, and if that call fails page returns to 1.
+     * Last page shown in the article list; imagePage is the same for the image grid. Both change
+     * only when a reply is applied. Example: after a refresh page is 1 and load-more sends
+     * pageIndex 2; page becomes 2 once those articles are added and stays 1 if the call fails.
      */
     var page: Int = 1
-    /**
-     * Built in initView around the article adapter, but the refresh and load-more callbacks assign
-     * new wrappers to this field.
+    private var imagePage: Int = 1
+    /**
+     * Topic and sort that a feed was requested for.
+     */
+    private data class FeedQuery(val topicId: String, val sortId: String)
+    /**
+     * What the article list and the image grid currently hold; null until the first successful
+     * refresh of that feed.
+     */
+    private var listQuery: FeedQuery? = null
+    private var imageQuery: FeedQuery? = null
+    /**
+     * Wrappers around the article and the image adapter, each built once in initView.
      */
     lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
+    private lateinit var imageRecyclerViewAdapter: LRecyclerViewAdapter
     lateinit var topicDetailListAdapter: TopicDetailListAdapter
     /**
      * The same list instance is handed to TopicDetailListAdapter. A refresh clears and refills it,
@@ -129,9 +141,11 @@
         layoutManger.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         rcylTopicDetailList.adapter = lRecyclerViewAdapter
         rcylTopicDetailList.layoutManager = layoutManger
-        // The image list only gets its refresh header here; its adapter and grid layout manager
-        // are first installed by refreshImageData.
+        // Three columns. The layout manager is set before the adapter that is attached to it.
         rcylTopicImageList.setRefreshHeader(LRefreshHeader(context))
+        imageRecyclerViewAdapter = LRecyclerViewAdapter(topicImageListAdapter)
+        rcylTopicImageList.layoutManager = GridLayoutManager(context, 3)
+        rcylTopicImageList.adapter = imageRecyclerViewAdapter
     }
 
     /**
@@ -228,8 +242,13 @@
     }
 
     /**
-     * Wires back, participate, tab, sort and chip clicks. Each content change updates the shared
-     * fields, then refreshes only the feed that is currently visible.
+     * The topic and sort that a request sent right now would carry.
+     */
+    private fun currentQuery(): FeedQuery = FeedQuery(topic_id, sort_id)
+
+    /**
+     * Wires back, participate, tab, sort and chip clicks. Sort and chip clicks refresh the visible
+     * feed; a tab click refreshes the feed it opens only if that is outdated or was already open.
      */
     @SuppressLint("ResourceType")
     override fun initEvent() {
@@ -254,9 +273,10 @@
 
         }
         // Shows the sort controls again, sets show_topic to "1", swaps which feed is visible and
-        // restyles the tab labels. The closing refresh reloads the article list with the current
-        // sort and topic.
+        // restyles the tab labels. Articles already loaded for the current topic and sort are
+        // kept; tapping the tab while it is open still reloads it.
         llytAllList.setOnClickListener {
+            val needsRefresh = show_topic == "1" || listQuery != currentQuery()
             llytHot.visibility = View.VISIBLE
             llytLatest.visibility = View.VISIBLE
             show_topic = "1"
@@ -266,11 +286,14 @@
             viewAllList.visibility = View.VISIBLE
             txtImgList.setTextColor(Color.parseColor("#FF666666"))
             viewImgList.visibility = View.INVISIBLE
-            rcylTopicDetailList.refresh()
+            if (needsRefresh) {
+                rcylTopicDetailList.refresh()
+            }
         }
         // Sort controls are made INVISIBLE rather than GONE, so they keep their space while
         // hidden. show_topic "2" routes later sort and chip refreshes to the image grid.
         llytImgList.setOnClickListener {
+            val needsRefresh = show_topic == "2" || imageQuery != currentQuery()
             llytHot.visibility = View.INVISIBLE
             llytLatest.visibility = View.INVISIBLE
             show_topic = "2"
@@ -280,10 +303,12 @@
             viewImgList.visibility = View.VISIBLE
             txtAllList.setTextColor(Color.parseColor("#FF666666"))
             viewAllList.visibility = View.INVISIBLE
-            rcylTopicImageList.refresh()
+            if (needsRefresh) {
+                rcylTopicImageList.refresh()
+            }
         }
         // Only the visible feed reloads with sort_id "1". The hidden feed picks up the new sort
-        // when its tab is tapped, because tab clicks also refresh.
+        // when its tab is tapped, because its query then differs from the current one.
         llytLatest.setOnClickListener {
             txtLatest.setTextColor(AgentUtils.getThemeColorDark(context))
             txtHot.setTextColor(Color.parseColor("#ff666666"))
@@ -340,9 +365,8 @@
 
     //刷新图片
     private fun refreshImageData() {
-        // A refresh always starts again from the first page, which also rewinds the counter used
-        // by the article feed.
-        page = 1
+        // Taken now, because topic or sort may change before the reply arrives.
+        val query = currentQuery()
         // Uses the same endpoint as the header request, but parses the body as
         // TopicImageInfoModel.
         OkGo.get<TopicImageInfoModel>(AgentUtils.getServiceUrl("/topic/info.ashx"))
@@ -359,27 +383,11 @@
                             topicImageList.clear()
                             picList.clear()
                             val result: TopicImageInfoModel.Result = response.body().result
-                            // Each server article is copied into the list model, keeping only
-                            // album_id, article_id and image_url.
-                            for (i in 0 until result.article_list.size) {
-                                val article: List<TopicImageInfoModel.Result.Article> =
-                                    result.article_list
-                                val listModel = TopicImageListModel.Result.Article(
-                                    article[i].album_id,
-                                    article[i].article_id,
-                                    article[i].image_url
-                                )
-                                topicImageList.add(listModel)
-                                picList.add(listModel.image_url)
-                            }
-                            // Every successful refresh installs a new wrapper adapter and a fresh
-                            // three-column GridLayoutManager on the image list.
-                            topicImageListAdapter.setDataList(topicImageList)
-                            lRecyclerViewAdapter = LRecyclerViewAdapter(topicImageListAdapter)
-                            val layoutManager: GridLayoutManager =
-                                GridLayoutManager(context, 3)
-                            rcylTopicImageList.layoutManager = layoutManager
-                            rcylTopicImageList.adapter = lRecyclerViewAdapter
+                            imagePage = 1
+                            imageQuery = query
+                            appendImages(result.article_list)
+                            // The adapter stays installed, so the grid is sent to its top here.
+                            rcylTopicImageList.scrollToPosition(0)
                         }
                     }
                 }
@@ -397,49 +405,51 @@
     }
 
     /**
-     * Appends the next page of images. page is raised before the request; for example, after a
-     * refresh it sends pageIndex 2.
+     * Copies articles into topicImageList, keeping only album_id, article_id and image_url, adds
+     * their URLs to picList in the same order and redraws the grid in place.
+     */
+    private fun appendImages(articles: List<TopicImageInfoModel.Result.Article>) {
+        for (article in articles) {
+            val listModel = TopicImageListModel.Result.Article(
+                article.album_id,
+                article.article_id,
+                article.image_url
+            )
+            topicImageList.add(listModel)
+            picList.add(listModel.image_url)
+        }
+        topicImageListAdapter.setDataList(topicImageList)
+        topicImageListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the next page of images; for example, after a refresh it sends pageIndex 2.
      */
     private fun loadMoreImageData() {
-        page++
+        val query = currentQuery()
+        val nextPage = imagePage + 1
         OkGo.get<TopicImageInfoModel>(AgentUtils.getServiceUrl("/topic/infoMore.ashx"))
             .params("user_id", MyApplication.myPreferences.userId)
             .params("topic_id", topic_id)
             .params("show_topic", show_topic)
             .params("sort_id", sort_id)
-            .params("pageIndex", page)
+            .params("pageIndex", nextPage)
             .execute(object : JsonCallBack<TopicImageInfoModel>(TopicImageInfoModel::class.java) {
-                // New articles are appended after the existing ones, and their URLs are appended
-                // to picList in the same order. A null body takes the run branch and undoes the
-                // increment.
                 override fun onSuccess(response: Response<TopicImageInfoModel>?) {
                     response?.let {
                         it.body()?.let {
-                            val result: TopicImageInfoModel.Result = response.body().result
-                            for (i in 0 until result.article_list.size) {
-                                val article: List<TopicImageInfoModel.Result.Article> =
-                                    result.article_list
-                                val listModel = TopicImageListModel.Result.Article(
-                                    article[i].album_id,
-                                    article[i].article_id,
-                                    article[i].image_url
-                                )
-                                topicImageList.add(listModel)
-                                picList.add(listModel.image_url)
+                            // Dropped unless it directly continues what the grid shows now.
+                            if (query != imageQuery || nextPage != imagePage + 1) {
+                                return
                             }
-                            topicImageListAdapter.setDataList(topicImageList)
-                            // A new wrapper is set on each load, while the grid layout manager
-                            // from the last refresh stays in place.
-                            lRecyclerViewAdapter = LRecyclerViewAdapter(topicImageListAdapter)
-                            rcylTopicImageList.adapter = lRecyclerViewAdapter
-                        } ?: run { page-- }
+                            imagePage = nextPage
+                            appendImages(response.body().result.article_list)
+                        }
                     }
                 }
 
                 override fun onError(response: Response<TopicImageInfoModel>?) {
                     super.onError(response)
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    page--
                 }
 
                 override fun onFinish() {
@@ -454,7 +464,7 @@
      * returned article_list.
      */
     private fun refreshListData() {
-        page = 1
+        val query = currentQuery()
         OkGo.get<TopicDetailInfoModel>(AgentUtils.getServiceUrl("/topic/info.ashx"))
             .params("user_id", MyApplication.myPreferences.userId)
             .params("topic_id", topic_id)
@@ -500,9 +510,10 @@
                                     topicDetailList.add(listModel)
                                 }
                             }
+                            page = 1
+                            listQuery = query
                             // Passes the rebuilt list to the article adapter.
                             topicDetailListAdapter.setDataList(topicDetailList)
-                            lRecyclerViewAdapter = LRecyclerViewAdapter(topicDetailListAdapter)
                         }
                     }
                 }
@@ -525,17 +536,23 @@
      * applies.
      */
     private fun loadMoreListData() {
-        page++
+        val query = currentQuery()
+        val nextPage = page + 1
         OkGo.get<TopicDetailListModel>(AgentUtils.getServiceUrl("/topic/infoMore.ashx"))
             .params("user_id", MyApplication.myPreferences.userId)
             .params("topic_id", topic_id)
             .params("show_topic", show_topic)
             .params("sort_id", sort_id)
-            .params("pageIndex", page)
+            .params("pageIndex", nextPage)
             .execute(object : JsonCallBack<TopicDetailListModel>(TopicDetailListModel::class.java) {
                 override fun onSuccess(response: Response<TopicDetailListModel>?) {
                     response?.let {
                         it.body()?.let {
+                            // Dropped unless it directly continues what the list shows now.
+                            if (query != listQuery || nextPage != page + 1) {
+                                return
+                            }
+                            page = nextPage
                             topicDetailList.addAll(response.body().result.article_list)
                             topicDetailListAdapter.setDataList(topicDetailList)
                             // A page shorter than 10 marks the end of the list. Example: 7
@@ -544,15 +561,12 @@
                             if (response.body().result.article_list.size < 10) {
                                 rcylTopicDetailList.setNoMore(true)
                             }
-                        } ?: run { page-- }
+                        }
                     }
                 }
 
                 override fun onError(response: Response<TopicDetailListModel>?) {
                     super.onError(response)
-                    // Rolls page back after a failed request so the same pageIndex is retried on
-                    // the next load-more.
-                    page--
                 }
 
                 override fun onFinish() {
